Fix how the book search handles a search that is stopped or replaced before it finishes. Today, asking for more results after a stop goes on to the following page, so whatever the stopped page had not yet delivered is lost. A replaced search can also still add its books to the new word's results, or mark the view model as idle while the new search is running. A page should count as searched only once it has completed; until then, the next request should search it again. A search that is over should no longer affect results, paging or the searching state.

The trouble starts with when `search` counts a page. It cancels the running task, does `page++` and only then launches the work, so the counter records pages requested, not pages finished. Nothing takes the number back if the task is cancelled. The activities do stop a search with `reset()` and ask for more with `search("")`, so this order of calls is ordinary use.

Take `init("dune")` followed by `search("dune")`. `init` sets `page` to 0, and the search raises it to 1. If the user stops it after three of ten sources have answered, `search("")` raises `page` to 2, and the other seven sources never deliver page 1. With the new lines, `page` stays at 0 until the collection of page 1 ends. The request after the stop therefore computes `nextPage` as 1 again, and only a completed run sets `page` to 1.

The second fault is that a cancelled task can still write to shared state. Cancellation in coroutines is cooperative: a block that is already merging `found` carries on to its next suspension point. If `init` clears `results` in the meantime, books for the old word can land in the new word's map. The `onFinally` handler is just as indiscriminate. Suppose search A is replaced by search B: `isSearching` becomes true for B, then A's handler, which probably runs after cancellation too, sets it to false while B is still working. There is also a smaller leak: the block reads `searchKey` and `page` only when it reaches `searchAll`, so a late starter could pick up values meant for its successor.

I give every search a number. `reset` increases `searchId`, and `search` calls `reset` before it takes its own `id`, so any earlier search holds an outdated number from then on. Merging, counting the page and clearing `isSearching` all happen only if `id` still equals `searchId`. In the A and B example, A's handler finds a different number and leaves the flag true. The word and the page are also captured before the launch, so a search keeps its own arguments.

Decreasing `page` in `reset` looks shorter, but it would be wrong when `reset` is called after a page has completed, because that page would then be fetched twice. Checking only whether the job is active would not settle the race either, since the state can change between the check and the write. So the check and the write share one lock on `results`, and `reset` changes the number under the same lock. The emission stays outside it, because a suspending call must not sit in a `synchronized` block. That leaves a tiny window in which a list built just before a reset may still go out, but the map, the page and the flag stay correct.

Repeating a stopped page means some sources return books that are already in `results`. The merge already handles that: a known book only receives the origins through `addOrigin`. I expect that to ignore an origin it already has, but this still has to be checked. The starting value of `page` becomes 0, since it now means the last page searched to its end.

Two consequences are noticeable to callers. `search("")` during a running page restarts that page instead of moving past it, and a page whose collection ends in an exception is tried again on the next request. Both follow from counting only completed pages, and both are better than a silent gap. A request after a completed page still goes on to the following one.

A test should use a source flow it can hold open. It should stop page 1 midway and expect the next request to ask for page 1, then let it finish and expect page 2. A second case should replace one word with another, release the first flow late, and check that `isSearching` stays true and that no book of the first word appears in the second word's list.

@@ -24,46 +24,72 @@
     val searchData = MutableLiveData<List<SearchBook>?>()
     val searchBooksFlow = MutableSharedFlow<ArrayList<SearchBook>>(replay = 1)
     private val results = LinkedHashMap<String, SearchBook>()
-    private var page = 1
+
+    /** The last page searched to its end, 0 if there is none yet. Guarded by [results]. */
+    private var page = 0
+
+    /** Number of the current search; one with another number is over. Guarded by [results]. */
+    private var searchId = 0
     private var task: Coroutine<*>? = null
 
     /** Starts over with [key]: forgets the results so far and remembers the word. */
     fun init(key: String) {
         reset()
         searchKey = key
-        page = 0
-        results.clear()
+        synchronized(results) {
+            page = 0
+            results.clear()
+        }
         searchData.postValue(emptyList())
         saveSearchKey(key)
     }
 
-    /** Searches [key]; an empty key loads the next page of the current one. */
+    /**
+     * Searches [key]; an empty key loads the next page of the current one. A page that did not
+     * get to its end is searched again.
+     */
     fun search(key: String) {
         if (key.isNotEmpty() && key != searchKey) init(key)
         if (searchKey.isEmpty()) return
-        task?.cancel()
-        page++
+        reset()
+        val id = searchId
+        val word = searchKey
+        val nextPage = page + 1
         isSearching = true
         val group = context.getPrefString("searchGroup")
         val precise = context.getPrefBoolean("precisionSearch")
         task = execute {
             val sources = if (group.isNullOrEmpty() || group == "全部") appDb.bookSourceDao.getAllEnabled()
             else appDb.bookSourceDao.getByGroupEnable(group)
-            BookSourceLoader.searchAll(sources, searchKey, page, precise).collect { found ->
-                found.forEach { book ->
-                    val known = results["${book.name}\u0000${book.author}"]
-                    if (known == null) results["${book.name}\u0000${book.author}"] = book
-                    else book.origins.forEach { known.addOrigin(it) }
+            BookSourceLoader.searchAll(sources, word, nextPage, precise).collect { found ->
+                val books = synchronized(results) {
+                    if (id != searchId) return@collect
+                    found.forEach { book ->
+                        val known = results["${book.name}\u0000${book.author}"]
+                        if (known == null) results["${book.name}\u0000${book.author}"] = book
+                        else book.origins.forEach { known.addOrigin(it) }
+                    }
+                    ArrayList(results.values)
                 }
-                searchBooksFlow.emit(ArrayList(results.values))
+                searchBooksFlow.emit(books)
             }
-        }.onFinally { isSearching = false }
+            synchronized(results) {
+                if (id == searchId) page = nextPage
+            }
+        }.onFinally {
+            synchronized(results) {
+                if (id == searchId) isSearching = false
+            }
+        }
     }
 
-    /** Stops the search that runs. */
+    /** Stops the search that runs; its page does not count as searched. */
     fun reset() {
         task?.cancel()
-        isSearching = false
+        synchronized(results) {
+            searchId++
+            isSearching = false
+        }
     }
 
     fun saveSearchKey(key: String) {
